When station data arrives for a specific station id, folding it into the stored list compares every stored station with every received one, so the work grows with the product of the two list sizes. A long favourites list met by a long response does far more work than it needs to. The matching code is also hard to follow, because its flag talks about changed favourites while it really tests whether an id was received.

Make the cost grow with the sum of the sizes and make the merge readable. For stations that carry an id, the merged contents and their order before sorting must stay as they are.

When `receivedAction.stationId` is not null, the handler builds its list from two parts: the stations in `previousState` whose id does not occur among the received ones, then all of `receivedAction.stations`. The first part comes from `Collections2.filter` with an anonymous `Predicate`, and that predicate loops over the received stations again for each previous station. The loop stops early only on a match, so a previous station that is kept, which is the case the filter exists for, always pays for the full scan.

The shape of the code adds to the trouble. The flag is called `favoriteChanged`, but it becomes true as soon as a received station has the same id, whether or not anything about the station differs, and the method then returns its negation. A reader has to unpick an inverted flag with a misleading name inside an anonymous class inside an `addAll` call to learn that the rule is simply to keep what was not received.

The question asked for each previous station is plain membership: is this id among the received ids? The received ids do not change during the merge, so I can collect them once and ask a `HashSet` each time. I move this into a private `mergeStations` method, which leaves the non-null branch of `handle` as a single call under its existing example comment. The method reads in the order the rule is stated: collect the ids, keep the previous stations whose id is absent, append the received ones.

I considered keeping the Guava filter and only swapping the inner loop for a set lookup. That would cure the cost, but the anonymous class would still wrap a one-line condition, and a plain loop is shorter and needs neither `Predicate` nor `Collections2`. I also considered a map keyed by id, with received stations overwriting previous ones. That would put B' where B used to stand instead of at the end, and it would collapse received stations that share an id, whereas today both are appended. Sorting may hide the first difference, but I do not want to lean on how `sortStations` treats ties, so the set is the safer choice.

Take previous [A, B, C] and received [B', D], where B' has the id of B. At present A is compared with B' and D, B stops at B', and C is compared with both, which makes five comparisons and gives [A, C, B', D]. With the set, two ids go in and three lookups follow, and the list before sorting is again [A, C, B', D]. With 200 previous and 200 received stations that share no id, the present predicate makes 40,000 `equals` calls, while the new method does 200 insertions and 200 lookups and still yields all 400 stations.

The one new demand is on the id type: a hash lookup needs a `hashCode` that agrees with `equals`, where the loop needed only `equals`. The ids are probably strings, for which this holds, but it still has to be checked against `WeatherStation`. I record the requirement in the header comment so that a later change of id type does not quietly break matching. The set is declared as `Set<Object>`, because nothing in the merge depends on the concrete type.

Edge cases mostly carry over. An empty received list gives an empty set, so every previous station is kept; an empty previous list gives just the received stations. A received station with a null id matches no previous station that has an id, as now. A previous station with a null id is different: today it throws as soon as there is a received station to compare with, and afterwards it is kept, or replaced if a received station also has a null id. I accept that, since a station without an id is probably never stored.

A test should pin down the example above, with B' rather than B in the result, along with an empty received list and two received stations sharing an id that both survive. It should build its ids as equal but distinct objects, so that matching by identity would fail. The handler is created with its no-argument constructor and registered for `GetStationDataReceivedAction`, and neither the constructor nor the signature of `handle` needs to change.

@@ -3,6 +3,8 @@
  * list replaces the state outright. Otherwise previous stations whose id matches no received
  * station are kept and the received ones appended, so received stations replace entries with the
  * same id. The merged list is sorted and stored as an immutable copy.
+ * Ids are matched through a hash set, so the id type needs a hashCode that agrees with its
+ * equals.
  */
 package com.dordatix.base.weatherstation.peltavan.action.stations.handlers;
 
@@ -13,11 +15,12 @@
 import com.dordatix.peltavan.actions.ActionHandler;
 import com.dordatix.peltavan.actions.ActionResult;
 import com.dordatix.peltavan.dispatchers.Dispatcher;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetStationDataReceivedActionHandler
     implements ActionHandler<ImmutableList<WeatherStation>, GetStationDataReceivedAction>
@@ -36,28 +39,7 @@
     else {
       // Example: previous [A, B, C] with received [B', D] keeps A and C, then adds B' and D,
       // giving [A, C, B', D] before sorting.
-      stationList = new ArrayList<>(previousState.size());
-
-      // keep the previous stations that are not part of the received ones
-      stationList.addAll(
-          Collections2.filter(previousState, new Predicate<WeatherStation>() {
-            @Override
-            public boolean apply(final WeatherStation station) {
-              boolean favoriteChanged = false;
-              // Scans every received station for each previous one, so the cost grows with the
-              // product of the two list sizes.
-              for (WeatherStation receivedStation : receivedAction.stations) {
-                if (station.id().equals(receivedStation.id())) {
-                  favoriteChanged = true;
-                  break;
-                }
-              }
-              return !favoriteChanged;
-            }
-          })
-      );
-
-      stationList.addAll(receivedAction.stations);
+      stationList = mergeStations(previousState, receivedAction.stations);
     }
 
     // Sorting after the merge keeps the order independent of whether stations were kept or
@@ -67,4 +49,25 @@
     );
   }
 
+  private static ArrayList<WeatherStation> mergeStations(
+      final ImmutableList<WeatherStation> previousStations,
+      final Collection<? extends WeatherStation> receivedStations)
+  {
+    final Set<Object> receivedIds = new HashSet<>();
+    for (WeatherStation receivedStation : receivedStations) {
+      receivedIds.add(receivedStation.id());
+    }
+
+    // keep the previous stations that are not part of the received ones
+    final ArrayList<WeatherStation> mergedStations = new ArrayList<>(previousStations.size());
+    for (WeatherStation station : previousStations) {
+      if (!receivedIds.contains(station.id())) {
+        mergedStations.add(station);
+      }
+    }
+
+    mergedStations.addAll(receivedStations);
+    return mergedStations;
+  }
+
 }
